The settings setup steps are hard to read and hard to change. Nearly every step wraps a one-line check or action in its own small function class and then runs it through Scala collection calls. Examples are the two download options that may be hidden, the optional news listener, and the storage path labels and values. Several steps also end with placeholder unit assignments that do nothing. The class should express each step as plain Java control flow, so that a maintainer can follow which preferences are removed and which get listeners. The screen must behave exactly as it does now.

The class configures a preference screen in a fixed sequence of steps, and most of its length is ceremony rather than logic. setupHiddenItems shows this most clearly. It builds two pairs with ArrowAssoc: use_player with the player flag, and use_media_scan with whether the storage_path array has more than one entry. It wraps them in an immutable list and then defines four local function classes. HasEnabledEntry feeds exists. NotNullEntry and DisabledEntry feed two chained withFilter calls. RemoveEntry feeds foreach. Each class boxes its result through BoxesRunTime and casts its argument back to Tuple2. All of that comes down to one check, whether any flag is true, and one loop that removes each key whose flag is false.

The same pattern appears on a smaller scale elsewhere. setupChangeListeners looks up the news preference and then defines SetListenerAction just so that Option.apply(...).foreach can skip a null. That is a null check written in an indirect way. setupStorageList defines EntryName and EntryPath. It maps the path sequence twice, casts each result to TraversableOnce, and converts it to a CharSequence array through a ClassTag. A comment in setupStorageList already has to reassure the reader that index i lines up in both arrays because both come from the same sequence.

There are also dead statements: the BoxedUnit locals at the end of setupSettingsIntent, after setting the first-dialog listener, and after the storage-list branch, plus an else branch in createStorageChangeListener whose only content is such an assignment. None of them is read. They suggest that something happens in those branches when nothing does.

The cause is the same everywhere. Each small predicate or action became its own class so it could be handed to a Scala higher-order method. Plain Java loops and conditionals say the same thing directly. They need no casts, no boxing and no MatchError guards for cases that cannot occur.

For setupHiddenItems I keep the two keys and the two flags as parallel arrays: an int array with R.string.use_player and R.string.use_media_scan, and a boolean array with the player flag and the storage_path length comparison. The flags are evaluated in the same order as today, player first and then the resource lookup, so any side effect of reading the config happens in the same sequence. A short loop sets anyEnabled. If it stays false, the download group is removed from the screen and the method returns, exactly as now. Otherwise a second indexed loop removes findPreferenceInGroup(group, keys[i]) for every index whose flag is false, in the same order the list traversal used.

I considered keeping a list of small pair objects, or a Java map from key to flag. A map would lose the order guarantee unless I chose a linked variant, and a new pair type would be more code than the problem needs. Parallel arrays of length two, declared next to each other, are the least machinery that still keeps each key visibly next to its flag.

The NotNullEntry filter and the MatchError throws in DisabledEntry and RemoveEntry guard against null pairs. The pairs are built from literals two lines above, so they can never be null, and dropping those guards changes no reachable path.

Two examples check that behaviour is unchanged. Suppose the player is disabled and storage_path has two entries. Today the pairs are (use_player, false) and (use_media_scan, true). exists finds the true flag, the filters keep only the use_player pair, and only that preference leaves the group. With the new lines, shown is {false, true}, anyEnabled becomes true at index 1, and the second loop removes only keys[0], which is use_player. Now suppose the player is disabled and storage_path has one entry. Both flags are false in either version, so the whole download category is removed and nothing inside it is touched.

In setupChangeListeners the Option wrapper becomes "if (newsPref != null) set the listener". Option.apply maps null to None and anything else to Some, so the two forms are equivalent. The existing comment about a missing preference still describes the behaviour, reworded without mentioning Option.

For setupStorageList I fill both arrays in one pass. I size two CharSequence arrays from paths.size(), walk paths.iterator(), cast each element to StorageEntry, and store getName and getPath at the same index. I use the iterator rather than paths.apply(i) because the sequence that scanVideos returns may well be a linked list, where indexed access walks from the head each time. scala.collection.Iterator is the only new import, and its type comes from the library the file already depends on. One difference is the call order: today every getName runs before any getPath, and now they interleave per entry. These are probably plain accessors on StorageEntry, so the resulting arrays are identical. This is the one assumption worth confirming before the work is called done. Single-pass filling also makes the index correspondence structural, so the comment about it can say so directly.

The other parts of setupStorageList stay as they are. The empty sequence when downloads are disabled, the MatchError when default_path is not a ListPreference, the paths.size() > 1 test, the filterEntries check, and the final removal of an empty category all keep their current lines.

With the function classes gone, several imports are no longer used: AbstractFunction1, Serializable, List$, Tuple2, Predef, Predef$, Option$, ClassTag$ and TraversableOnce. I remove exactly those. BoxesRunTime stays because both change listeners still unbox newValue. MatchError, Seq, Seq$ and Nil$ stay because setupStorageList still uses them. No public method changes its name or signature. SettingsActivity still constructs the class and calls setupPreferences, and HelpClickListener still reaches getContext.

A test on a preference screen should pin down each branch of setupHiddenItems: both flags true leaves both options, one false removes only that option, and both false removes the download category. For the storage list, a two-entry path sequence should give entries and entry values whose positions match name to path. A single entry should remove the default_path list. A missing news preference should leave setupChangeListeners without throwing, and a present one should gain a listener that returns true.

@@ -21,28 +21,18 @@
 import app.storage3.VideoLoader;
 
 import scala.collection.immutable.Nil$;
-import scala.collection.immutable.List$;
-
-import java.io.Serializable;
 
 import jp.co.ixnerex.toaster.download.activity.DownloadSettingActivity;
 import jp.co.ixnerex.toaster.model.AppConfigHelper;
 import jp.co.ixnerex.toolbox.google.analytics.PreferenceActivity_withSimpleTrack;
 
-import scala.reflect.ClassTag$;
-
-import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
-import scala.Option$;
-import scala.Predef$;
-import scala.Tuple2;
-import scala.Predef;
 import scala.MatchError;
 
+import scala.collection.Iterator;
 import scala.collection.Seq$;
 import scala.collection.Seq;
-import scala.collection.TraversableOnce;
 
 public class SettingsPreferences {
     public final PreferenceActivity_withSimpleTrack activity;
@@ -94,29 +84,21 @@
      */
     public void setupHiddenItems() {
         PreferenceGroup group = (PreferenceGroup) getPreferenceById(R.string.category_download);
-        // Each entry pairs a preference key with whether that preference is shown.
-        Tuple2[] entries = {
-            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(R.string.use_player)),
-                BoxesRunTime.boxToBoolean(AppConfigHelper.getConfig().isPlayerEnabled())),
-            Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(R.string.use_media_scan)),
-                BoxesRunTime.boxToBoolean(1 < activity.getPreferenceScreen().getContext().getResources().getStringArray(R.array.storage_path).length))
+        // Each index pairs a preference key with whether that preference is shown.
+        int[] keys = { R.string.use_player, R.string.use_media_scan };
+        boolean[] shown = {
+            AppConfigHelper.getConfig().isPlayerEnabled(),
+            1 < activity.getPreferenceScreen().getContext().getResources().getStringArray(R.array.storage_path).length
         };
-        // Wrapped in a Scala list so that exists and the filter chain below can walk the pairs.
-        scala.collection.immutable.List displayedEntries = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(entries));
-
-        final class HasEnabledEntry extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(check((Tuple2) o));
-            }
-
-            public final boolean check(Tuple2<Object, Object> p) {
-                return p._2$mcZ$sp();
-            }
-        }
-
-        // True as soon as any pair's flag is true.
-        boolean anyEnabled = displayedEntries.exists(new HasEnabledEntry());
+
+        // True as soon as any key's flag is true.
+        boolean anyEnabled = false;
+        for (boolean flag : shown) {
+            if (flag) {
+                anyEnabled = true;
+                break;
+            }
+        }
 
         // Without any shown entry the whole category goes.
         if (!anyEnabled) {
@@ -124,51 +106,14 @@
             return;
         }
 
-        final class NotNullEntry extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(check((Tuple2) o));
-            }
-
-            public final boolean check(Tuple2<Object, Object> p) {
-                return p != null;
-            }
-        }
-
-        final class DisabledEntry extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(check((Tuple2) o));
-            }
-
-            public final boolean check(Tuple2<Object, Object> p) {
-                if (p == null) throw new MatchError(p);
-                return !p._2$mcZ$sp();
-            }
-        }
-
-        final class RemoveEntry extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToBoolean(remove((Tuple2) o));
-            }
-
-            public final boolean remove(Tuple2<Object, Object> p) {
-                if (p == null) throw new MatchError(p);
-                // The pair's key is a resource id, resolved to a preference inside the download
-                // group.
-                int key = p._1$mcI$sp();
-                return group.removePreference(findPreferenceInGroup(group, key));
-            }
-        }
-
-        // Drops null pairs, keeps only the pairs flagged false, then removes each such key's
-        // preference from the group. With the player disabled and two storage paths, only
+        // Each key flagged false is a resource id, resolved to a preference inside the download
+        // group and removed from it. With the player disabled and two storage paths, only
         // use_player is removed.
-        displayedEntries
-            .withFilter(new NotNullEntry())
-            .withFilter(new DisabledEntry())
-            .foreach(new RemoveEntry());
+        for (int i = 0; i < keys.length; i++) {
+            if (!shown[i]) {
+                group.removePreference(findPreferenceInGroup(group, keys[i]));
+            }
+        }
     }
 
     public void setupFeedbackClick() {
@@ -203,7 +148,6 @@
             Preference preference = getPreferenceById(R.string.pref_settings);
             preference.setIntent(IntentFactory.MODULE$.unwrap(IntentHelper.MODULE$.settingsTarget(getContext())));
         }
-        scala.runtime.BoxedUnit unit = scala.runtime.BoxedUnit.UNIT;
     }
 
     /**
@@ -220,21 +164,10 @@
 
         Preference newsPref = findPreferenceInGroup(group, R.string.setting_news);
 
-        final class SetListenerAction extends AbstractFunction1 implements Serializable {
-            @Override
-            public final Object apply(Object o) {
-                setListener((Preference) o);
-                return scala.runtime.BoxedUnit.UNIT;
-            }
-
-            public final void setListener(Preference p) {
-                p.setOnPreferenceChangeListener(createChangeListener());
-            }
-        }
-
-        // Option.apply turns a null lookup into None, so no listener is set when the news
-        // preference is missing.
-        Option$.MODULE$.apply(newsPref).foreach(new SetListenerAction());
+        // No listener is set when the news preference is missing.
+        if (newsPref != null) {
+            newsPref.setOnPreferenceChangeListener(createChangeListener());
+        }
     }
 
     public void setupStorageList() {
@@ -260,27 +193,18 @@
         if (!onlyOnce) {
             group.removePreference(listPref);
         } else {
-            final class EntryName extends AbstractFunction1<StorageEntry, String> implements Serializable {
-                @Override
-                public final String apply(StorageEntry e) {
-                    return e.getName();
-                }
-            }
-            // Labels come from the entry names and values from the entry paths. Both are mapped
-            // from the same sequence, so index i in each refers to the same storage.
-            listPref.setEntries((CharSequence[]) ((TraversableOnce) paths
-                .map(new EntryName(), Seq$.MODULE$.canBuildFrom()))
-                .toArray(ClassTag$.MODULE$.apply(CharSequence.class)));
-            final class EntryPath extends AbstractFunction1<StorageEntry, String> implements Serializable {
-                @Override
-                public final String apply(StorageEntry e) {
-                    return e.getPath();
-                }
-            }
-            listPref.setEntryValues((CharSequence[]) ((TraversableOnce) paths
-                .map(new EntryPath(), Seq$.MODULE$.canBuildFrom()))
-                .toArray(ClassTag$.MODULE$.apply(CharSequence.class)));
-            scala.runtime.BoxedUnit u = scala.runtime.BoxedUnit.UNIT;
+            // Labels come from the entry names and values from the entry paths. Both are filled
+            // in one pass over the sequence, so index i in each refers to the same storage.
+            CharSequence[] names = new CharSequence[paths.size()];
+            CharSequence[] values = new CharSequence[paths.size()];
+            Iterator it = paths.iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                StorageEntry entry = (StorageEntry) it.next();
+                names[i] = entry.getName();
+                values[i] = entry.getPath();
+            }
+            listPref.setEntries(names);
+            listPref.setEntryValues(values);
         }
 
         Preference firstDialog = findPreferenceInGroup(group, R.string.dont_show_storage_first_dialog);
@@ -291,7 +215,6 @@
             group.removePreference(firstDialog);
         } else {
             firstDialog.setOnPreferenceChangeListener(createStorageChangeListener());
-            scala.runtime.BoxedUnit u = scala.runtime.BoxedUnit.UNIT;
         }
 
         // A category left empty by the removals above is also removed from the screen.
@@ -332,8 +255,6 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 if (BoxesRunTime.unboxToBoolean(newValue)) {
                     DialogHelper.MODULE$.dialogForFirst(false, activity);
-                } else {
-                    scala.runtime.BoxedUnit unit = scala.runtime.BoxedUnit.UNIT;
                 }
                 return true;
             }
